A test that runs under a TestTimer can only ask whether the budget is already used up. It cannot ask how much time is left, so it cannot decide before a long wait or retry loop whether that step still fits. The only way today is to subtract getElapsedTime from the total by hand. That result goes negative after expiry and means nothing before the timer starts. The timer should report the time left, never below zero, in nanoseconds or any unit. It should also say whether a step of a given length still fits.

Today the timer holds a fixed budget in totalTimeInNanos and a start point in startTimeNanos. The only question it answers about progress is hasTimeExpired. That method checks that the timer was started, fetches the elapsed nanoseconds through getElapsedTime, and returns true once elapsed is at least the total. There are also getTotalTimeSeconds and getTotalTimeMinutes, which describe the budget itself, but nothing describes the part of the budget that is still unused.

An acceptance test usually wants to know that before it commits to a slow step, such as a poll loop or a long download. At the moment a caller has to compute getTotalTimeInNanos() minus getElapsedTime() itself. Three things go wrong with that. The difference turns negative once the budget is spent. getElapsedTime does not check that the timer was started, so before startTimer it returns System.nanoTime() minus zero, which is meaningless. And every caller repeats the arithmetic with its own idea of where the edge lies. The timer owns both numbers, so it should own that calculation too.

I will add getRemainingTimeInNanos as the one place where the left-over budget is worked out. It takes expiredLock, throws the same IllegalStateException with the same "never started" text as hasTimeExpired, and calls getElapsedTime once. It returns zero when the elapsed time is at least the total, and total minus elapsed otherwise. I write it as an explicit comparison and not as a subtraction followed by a clamp, because the subtraction can overflow. A timer created with a huge negative value saturates to Long.MIN_VALUE in toNanos. Subtracting a positive elapsed time from that wraps round to a large positive number. The timer would then claim plenty of time is left, where today hasTimeExpired says it has expired. With the comparison first, elapsed is below the total and not negative when the subtraction runs, so the result lies between one and the total and cannot overflow.

Next to it go getRemainingTime(TimeUnit) and the two shorthands getRemainingTimeSeconds and getRemainingTimeMinutes. They follow the pattern that getTotalTimeSeconds and getTotalTimeMinutes already set. The conversion uses TimeUnit.convert, so it truncates the same way the total-time getters do.

With the remaining time defined, hasTimeExpired can become simply "remaining time is zero". That is exactly equivalent to the old test. Elapsed at least total is the case in which the new method returns zero, and in every other case it returns a positive number. A negative total still counts as expired, just as before. The started check, its message and the single elapsed-time log line per call all stay, because they now come from getRemainingTimeInNanos. The reason to route expiry through the new method, and not leave two parallel comparisons, is that "expired" and "no time left" can then never disagree. Locking still works when resetTimer calls hasTimeExpired while holding expiredLock, because Java monitors are reentrant. The comment that sat in hasTimeExpired about reentrancy moves along with the call. The comment in resetTimer about computing expiry first also stays true: an unstarted timer still throws the "never started" message from inside hasTimeExpired, now one call deeper.

I also considered making getElapsedTime throw when the timer is not started. That would change a public method's behaviour for existing callers, and the task does not need it, so getElapsedTime keeps its present contract. The new methods simply do not rely on it before the start check.

The second caller-facing piece is hasTimeRemainingFor(long, TimeUnit). It answers "does a step of this length still fit?" The needed time is converted with toNanos, which saturates rather than overflows, and then compared with the remaining nanoseconds. There is one edge to settle. Once the timer has expired the remaining time is zero, and a zero-length step would compare as fitting. That contradicts hasTimeExpired, so the method also requires the remaining time to be above zero. A negative length has no sensible meaning, so it is rejected with an IllegalArgumentException before the timer is consulted. Calling the method on an unstarted timer throws the usual IllegalStateException through getRemainingTimeInNanos.

Here is a worked example. A timer is created with create(1000, TimeUnit.MILLISECONDS), so the total is 1,000,000,000 ns. Suppose 400 ms have passed since startTimer. Today the only answer on offer is hasTimeExpired returning false. With the new lines, getRemainingTimeInNanos returns 600,000,000 and getRemainingTime(TimeUnit.MILLISECONDS) returns 600. getRemainingTimeSeconds returns 0 because of truncation. hasTimeRemainingFor(500, TimeUnit.MILLISECONDS) is true and hasTimeRemainingFor(700, TimeUnit.MILLISECONDS) is false. After 1,200 ms the hand-made subtraction a caller writes today gives −200,000,000. The new method gives 0, hasTimeExpired gives true, and hasTimeRemainingFor(0, TimeUnit.MILLISECONDS) gives false.

Logging stays as it is. A timer built with a logging unit writes one "Time elapsed for timer" line per hasTimeExpired call, as before. A remaining-time query or a hasTimeRemainingFor call also writes one line each, because both go through getElapsedTime exactly once. I note this in a comment where the elapsed time is fetched.

Comments need small updates. The class description gains a sentence about reporting the time left. The field comment on the total notes that remaining time is measured against it. The resetTimer description says that a reset brings the remaining time back to the full budget, which follows directly from resetting startTimeNanos. The copy method, the constructors and the create factories do not change, and no existing signature changes. The existing test's sequence still behaves the same: a throw before start, false right after start, true after the reset once enough time has passed. The same goes for the copy and total-time checks.

A test should pin these down. getRemainingTimeInNanos, getRemainingTime and hasTimeRemainingFor throw IllegalStateException before startTimer. Right after start the remaining time is positive and at most the total. After the budget has passed it is exactly zero, never negative. hasTimeRemainingFor is false for any length once the timer has expired, including zero. A negative length throws IllegalArgumentException. A timer created with a negative or saturated negative value counts as expired and has zero time left. Finally, hasTimeExpired agrees with "remaining time is zero" at every point of a sleep-based check.

@@ -8,13 +8,16 @@
 /**
  *
  * A class that provides for the global timing functionality required for our acceptance tests to
- * run against them and ensure it is not going over its allocated time.
+ * run against them and ensure it is not going over its allocated time. Once started, the timer
+ * can also report how much of the allocated time is left, so a test can decide whether a long
+ * step still fits before it begins.
  *
  *
  */
 public class TestTimer {
   /**
    * The total is fixed at creation; reset only restarts the start time, never the budget.
+   * The remaining time is always measured against this total.
    */
   private final long totalTimeInNanos;
   private long startTimeNanos;
@@ -67,6 +70,49 @@
 
   public long getTotalTimeMinutes() {
     return TimeUnit.MINUTES.convert(totalTimeInNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Method to get how much of the allocated time is left.
+   *
+   * @return <code>long</code> representing the remaining time in nanoseconds, never below zero.
+   * @throws IllegalStateException
+   *           if the timer was never started.
+   */
+  public long getRemainingTimeInNanos() throws IllegalStateException {
+    synchronized (expiredLock) {
+      if (!timerStarted) {
+        throw new IllegalStateException(
+          "TestTimer was never started. Need to start before using this method."
+        );
+      }
+      // Every remaining-time or expiry check also logs the elapsed time when logging is on.
+      final long elapsedNanos = getElapsedTime();
+      // Compare before subtracting so a saturated negative total cannot overflow into a large
+      // positive remaining time.
+      if (elapsedNanos >= totalTimeInNanos) {
+        return 0L;
+      }
+      return totalTimeInNanos - elapsedNanos;
+    }
+  }
+
+  /**
+   * Method to get how much of the allocated time is left, truncated to the given unit.
+   *
+   * @throws IllegalStateException
+   *           if the timer was never started.
+   */
+  public long getRemainingTime(TimeUnit unit) throws IllegalStateException {
+    return unit.convert(getRemainingTimeInNanos(), TimeUnit.NANOSECONDS);
+  }
+
+  public long getRemainingTimeSeconds() throws IllegalStateException {
+    return getRemainingTime(TimeUnit.SECONDS);
+  }
+
+  public long getRemainingTimeMinutes() throws IllegalStateException {
+    return getRemainingTime(TimeUnit.MINUTES);
   }
 
   /**
@@ -134,7 +180,8 @@
 
   /**
    * Method to reset the timer so a test can re-run. Note that this method can only be used if the
-   * timer was started already and it has not expired yet.
+   * timer was started already and it has not expired yet. After a reset the remaining time is the
+   * full allocated time again.
    *
    * @throws IllegalStateException
    *           if the timer was never started or has expired already and cannot be reused.
@@ -165,22 +212,29 @@
    *           if the timer was never started.
    */
   public boolean hasTimeExpired() throws IllegalStateException {
-    boolean retVal = false;
-    // Java locks are reentrant, so resetTimer can call this while already holding expiredLock.
-    synchronized (expiredLock) {
-      if (!timerStarted) {
-        throw new IllegalStateException(
-          "TestTimer was never started. Need to start before using this method."
-        );
-      }
-      // Every expiry check also logs the elapsed time when logging is on.
-      final long elapsedNanos = getElapsedTime();
-      if (elapsedNanos >= totalTimeInNanos) {
-        retVal = true;
-      }
-    }
-
-    return retVal;
+    // Expiry is defined by the remaining time, so the two can never disagree. Java locks are
+    // reentrant, so resetTimer can call this while already holding expiredLock.
+    return getRemainingTimeInNanos() == 0L;
+  }
+
+  /**
+   * Method to verify if a step of the given length still fits in the remaining time.
+   *
+   * @return <code>true</code> if the timer has not expired and at least the given time is left,
+   *         <code>false</code> otherwise
+   * @throws IllegalArgumentException
+   *           if the given time is negative.
+   * @throws IllegalStateException
+   *           if the timer was never started.
+   */
+  public boolean hasTimeRemainingFor(long timeValue, TimeUnit timeUnit) {
+    if (timeValue < 0) {
+      throw new IllegalArgumentException(
+        "Time value " + timeValue + " cannot be negative."
+      );
+    }
+    final long remainingNanos = getRemainingTimeInNanos();
+    return remainingNanos > 0L && timeUnit.toNanos(timeValue) <= remainingNanos;
   }
 
   public boolean isStarted() {
